A Create response can only receive its returned attributes once, as a complete list handed to the value constructor. Code that builds the response on the server side often learns about some attributes later, for example ones it sets implicitly after the object exists. Today it has to collect everything up front or construct the response again. It should be possible to append one attribute or several, to replace the whole set, and to ask how many are held. Encoding, parsing and the rule that an empty list means no group must stay as they are.

The payload holds three fields: an enumeration under 4325463 for the object type, a text string under 4325524 for the unique identifier, and an optional KMIPTemplateAttribute under 4325521. The value constructor wraps each argument only when it is non-null. For the attributes it goes further and builds the group only when the list is non-null and has at least one entry, calling new KMIPTemplateAttribute(4325521, null, attributes). After that there is no way to touch the group. Reading goes through getAttributes, which returns null without a group and otherwise whatever the group's own getAttributes gives.

That is a real limitation for the side of the program that produces Create responses. The Template-Attribute part of this payload carries attributes the server chose or changed, and those are often settled step by step. With only the constructor, a caller has to keep its own list alive until the very end, or build the response a second time and copy the type and identifier across. The consumer side depends on the same data: the proxy passes getAttributes() to getChangedAttributes, so whatever the producer manages to put in is what the client sees as changed.

I want three things on the public side. I want to append a single attribute. I want to append a list of attributes after those already held. I want to replace the set entirely, with removing it as the degenerate case. A small count accessor rounds this off so callers need not test getAttributes against null and then take the length.

The key constraint is that all of these must end in the same state the value constructor produces. So the constructor's own rule moves into one private helper. The helper builds the group under 4325521 with null as the second argument when the list is non-null and non-empty, and sets the field to null otherwise. The constructor calls it with its argument unchanged. The field starts out null, so setting it to null again in the else branch changes nothing there. A list that contains null entries still reaches KMIPTemplateAttribute exactly as before, and the constructor's observable behaviour stays the same. The constructor's comment gains a sentence pointing at the later additions. The file's header comment and the getAttributes comment both describe the group as fixed at construction or parsing time, so they have to be corrected as well.

One alternative the code suggests is to keep a plain ArrayList<KMIPAttribute> as the field and build the KMIPTemplateAttribute only in getKMIPDataTypeObjects and toOnelineString. That would make appends cheap. But the parsing constructor produces a KMIPTemplateAttribute directly from the context, and getAttributes, the output method and the one-line string all read that field. Switching the representation would touch every one of those paths and the parsing case for 4325521, for no gain at the sizes involved. Rebuilding the group from scratch on each change keeps the field as the single source of truth and leaves parsing and encoding untouched.

To rebuild, I need the attributes already held. A second private helper copies getAttributes() into a fresh ArrayList, skipping nulls, and returns an empty list when there is no group. Appending then means taking that copy, adding the new non-null entries in order and passing the result to the first helper. The group always receives a list that nobody outside holds a reference to. That differs from the constructor, which hands over the caller's list itself, but it only concerns lists created by the new methods.

Null handling in the mutators is deliberate. Appending a null attribute does nothing. Appending a null list, an empty list or a list holding only nulls also does nothing. In particular, a response without a group does not suddenly gain an empty one. I compare the size of the merged list before and after the loop so that the group is not even rebuilt when nothing was added. Replacing follows the constructor's "empty counts as absent" rule: a null list, an empty list or a list of only nulls removes the group, and getAttributes then returns null again.

Here are two examples. Under the present lines, new KMIPCreateResponse(2, "id", empty list) leaves templateAttribute null, so getAttributes returns null and getKMIPDataTypeObjects yields two objects, the enumeration and the text string. Nothing can change that afterwards. With the new methods, appending one attribute a to that response builds a group from [a]. getAttributes returns an array of length one, the count is 1, and getKMIPDataTypeObjects yields three objects, with the group last. The output order stays as it is because that method is untouched.

For the second example, take a response built with [a, b]. Appending [null, c] yields a group built from [a, b, c] and a count of 3. Replacing with an empty list then sets the field to null. getAttributes returns null, the count is 0, and toOnelineString no longer prints the group, because its existing null check on templateAttribute still applies.

There are edge cases around a group that came from the parser. If the server sent a group whose attribute array contains nulls, the copy skips them, so after an append the rebuilt group holds only the real attributes. I think that is the sensible reading of "the attributes already held." More importantly, the rebuilt group is constructed the same way the value constructor builds one, with null as the second argument. Anything a parsed KMIPTemplateAttribute held beyond its attributes would probably not survive the rebuild. That still has to be checked against KMIPTemplateAttribute, but these methods are meant for assembling outgoing responses, where groups come from the value constructor in the first place.

The count accessor goes through getAttributes rather than reading the field directly, and guards against a null array as well as a missing group. A parsed group that holds no attributes therefore reports 0 rather than failing. All new public methods declare KMIPException because the KMIPTemplateAttribute constructor and getAttributes both do. None of them calls checkParsed, which still only demands the object type and identifier.

Nothing else in the file has to move. The parsing constructor, the writeValue guard on tag 4325521, checkParsed, getKMIPDataTypeObjects, getOperation and toOnelineString stay as they are. The names that callers use (the constructors, getUniqueIdentifier, getAttributes) keep their signatures and results. The default parser and the proxy therefore see the same behaviour as today.

A test should pin several things. Constructing with an empty list still gives null from getAttributes and two data objects. Appending a single attribute to such a response gives a group of one, placed third in the data objects. Appending a list that mixes nulls and attributes keeps the existing attributes first and then the new ones in list order. Appending a null, an empty list or an all-null list leaves getAttributes null when it was null. Replacing with an empty list removes the group, and the count follows each of these states. A round trip would also be worth having: encode a response after several appends, parse it back with the parsing constructor, and check that getAttributes returns the same attributes.

@@ -2,8 +2,9 @@
  * Holds the response payload for operation code 1: an object type, a unique identifier under tag
  * 4325524, and optional template attributes under tag 4325521. The value constructor wraps only
  * the arguments that are non-null, and the parsing constructor fills the same fields from a token
- * range. checkParsed requires the object type and the identifier but not the attributes. The
- * output order is object type, identifier, then group.
+ * range. Attributes can also be appended or replaced after construction, which rebuilds the group
+ * from the attributes already held. checkParsed requires the object type and the identifier but
+ * not the attributes. The output order is object type, identifier, then group.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,18 +28,18 @@
 
     private KMIPDataEnumeration objectType;
     private KMIPDataTextString uniqueIdentifier;
+	// Rebuilt as a whole by the attribute mutators; they never leave a group they emptied.
 	private KMIPTemplateAttribute templateAttribute;
 	
 	/**
 	 * Each field is wrapped only when its argument is non-null, and an empty attribute list counts
 	 * as absent. For example, (1, "x", empty list) yields no group, so getAttributes returns null.
+	 * Attributes known only later can be appended with addAttribute or addAttributes.
 	 */
 	public KMIPCreateResponse(Integer objectType, String uniqueIdentifier, ArrayList<KMIPAttribute> attributes) throws KMIPException {
         if (objectType!=null) this.objectType = new KMIPDataEnumeration(4325463, objectType);
         if (uniqueIdentifier!=null) this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
-		if((attributes!=null) && (attributes.size()>0)){
-			this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
-		}
+		buildTemplateAttribute(attributes);
 	}
 
     /**
@@ -101,11 +102,63 @@
 
     /**
      * Returns null both when no group was parsed and when the constructor received a null or empty
-     * list.
+     * list, and also after setAttributes removed the group. Once attributes have been appended,
+     * the array holds the attributes previously held followed by the appended ones.
      */
     public KMIPAttribute[] getAttributes() throws KMIPException {
         if (templateAttribute==null) return null;
         return templateAttribute.getAttributes();       
+    }
+
+    /**
+     * Appends one attribute after those already held, creating the group when there is none. A
+     * null attribute leaves the payload unchanged.
+     */
+    public void addAttribute(KMIPAttribute attribute) throws KMIPException {
+        if (attribute==null) return;
+        ArrayList<KMIPAttribute> merged = heldAttributes();
+        merged.add(attribute);
+        buildTemplateAttribute(merged);
+    }
+
+    /**
+     * Appends the non-null entries of the list, in list order, after those already held. A null
+     * or empty list, or one holding only nulls, leaves the payload unchanged, so a response
+     * without a group still has none.
+     */
+    public void addAttributes(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+        if (attributes==null) return;
+        ArrayList<KMIPAttribute> merged = heldAttributes();
+        int before = merged.size();
+        for (KMIPAttribute attribute : attributes) {
+            if (attribute!=null) merged.add(attribute);
+        }
+        if (merged.size()==before) return;
+        buildTemplateAttribute(merged);
+    }
+
+    /**
+     * Replaces all held attributes with the non-null entries of the list. As in the value
+     * constructor, a null or empty list counts as absent and removes the group, and so does a
+     * list holding only nulls.
+     */
+    public void setAttributes(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+        ArrayList<KMIPAttribute> kept = new ArrayList<KMIPAttribute>();
+        if (attributes!=null) {
+            for (KMIPAttribute attribute : attributes) {
+                if (attribute!=null) kept.add(attribute);
+            }
+        }
+        buildTemplateAttribute(kept);
+    }
+
+    /**
+     * Returns how many attributes the group holds, or 0 when there is no group.
+     */
+    public int getAttributeCount() throws KMIPException {
+        KMIPAttribute[] held = getAttributes();
+        if (held==null) return 0;
+        return held.length;
     }
 
     @Override
@@ -117,6 +170,32 @@
         return payload;
     }
 	
+    /**
+     * Replaces the group with one built from the list under tag 4325521, exactly as the value
+     * constructor always has, or drops it when the list is null or empty.
+     */
+    private void buildTemplateAttribute(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+		if((attributes!=null) && (attributes.size()>0)){
+			this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
+		} else {
+			this.templateAttribute = null;
+		}
+    }
+
+    /**
+     * Copies the non-null attributes currently held into a new list, empty when there is no group.
+     */
+    private ArrayList<KMIPAttribute> heldAttributes() throws KMIPException {
+        ArrayList<KMIPAttribute> list = new ArrayList<KMIPAttribute>();
+        KMIPAttribute[] held = getAttributes();
+        if (held!=null) {
+            for (KMIPAttribute attribute : held) {
+                if (attribute!=null) list.add(attribute);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getOperation() {
         return 1;
